The launch screen waits for the opening ad with no fallback of its own. If the ad request fails, the screen does nothing, and if no answer comes, nothing in the activity moves the user on. When the ad is missing, the screen should continue to the main screen: at once on a failure, and after at most five seconds of waiting in front of the user. Time in the background must not count, and the main screen must not open from there. An ad that arrives in time is shown as today. Reloading on the guide page must not request an ad.

The ad branch of `fullUp` creates `AdFragment`, puts it into the list and calls `mainViewModel.getOpenAd()`. The result comes back through `dataRs`. On success the data goes to `adFragment.setOpenAdData(data)`, but on failure `onDataLoadError` has an empty body. The activity therefore has no answer to a failed request, and it has none to a request that never reports back either.

`AdFragment` calls `adActivity.toNextPage()`, so it can leave the screen by itself. It probably does so after a countdown or a tap, but whether that countdown also runs without ad data still has to be checked. Even if it does, the activity owns both the request and the exit, so it is the right place to guarantee that a missing ad does not hold up the launch. `toNextPage` routes only once, which makes a second trigger safe whichever side comes first.

The smallest fix would be to call `toNextPage()` from `onDataLoadError`. That covers a failure that is reported, but not a slow connection where neither callback arrives for a long time. I also don't want to rely on the HTTP timeout, because it is probably tuned for ordinary requests and not for a launch screen. So I need a time limit in the activity, and I set it to 5000 ms in `OPEN_AD_WAIT_MS`.

A bare `postDelayed` at the time of the request is not enough. If the user presses Home during the wait, the delayed call would open the main screen from the background, which is rude and which newer Android versions may block. The wait therefore has to follow the lifecycle: it runs from `onResume`, it stops in `onPause`, and `openAdWaitLeft` carries the remaining time across. I choose resume and pause instead of start and stop because a system permission dialog only pauses the activity, and the base class is by its name a permission activity. The screen should not leave while such a dialog is open.

A few booleans would soon contradict each other, so I describe the request with one state. `NONE` means that no ad was requested, which is the guide page. `WAITING` means that a request is open, `ARRIVED` means that data was handed over, and `MISSING` means that the ad failed or timed out. Both failure paths go through `onOpenAdMissing`, which acts only in `WAITING`, so a late or repeated error after `ARRIVED` cannot pull the ad away from the user.

An error can probably still be delivered while the activity is paused but visible. In that case `onOpenAdMissing` records `MISSING` and does not route, and the next `onResume` calls `toNextPage()`. When the screen is in front, it routes immediately. I also check `isFinishing`, because another path may already have called `finish()` while the timeout is still queued, and the main screen must not open on top of that.

Take a request that fails one second after the screen appears. Under the present lines `onDataLoadError` runs, does nothing, and the activity stays where it is until something else calls `toNextPage`. Under the new lines the state changes from `WAITING` to `MISSING`, the pending timeout is removed, and `toNextPage()` runs at that moment, not at the five-second mark.

Now take a request that never answers, with a visit to the home screen in between. The activity resumes, and the user leaves after 2000 ms. `stopOpenAdWait` then lowers `openAdWaitLeft` from 5000 to 3000. If the user returns a minute later, `startOpenAdWait` posts the timeout with 3000 ms, so the main screen opens three seconds after the return. Under the present lines the activity schedules nothing in either phase.

On the success side, data that arrives in `WAITING` moves the state to `ARRIVED` and cancels the timeout before it reaches the fragment. Null data is still passed on unchanged, because the present comment makes that explicit and the fragment may have its own treatment for it. A second delivery in `ARRIVED` is passed on too, as now. Data that arrives in `MISSING` is dropped, because the screen is already on its way out and the fragment should not begin showing an ad.

`onReload` needs care as well. It requests the ad whichever page is shown, yet `adFragment` is a `lateinit` property that only the ad branch assigns. A successful reload on the guide page would therefore call `setOpenAdData` on an uninitialised property and throw. In `NONE` the activity now just calls `loadService.showSuccess()`, since `super.onReload` probably switches the load view, and the guide page should come back. The success callback also ignores data in `NONE`, for the same reason.

On the ad page, a reload opens a fresh request with the full 5000 ms. It can happen while the activity is already resumed, when no further `onResume` will start the timeout, so `requestOpenAd` starts the wait itself if `inFront` is true. During the first request, which is made while the view is set up, `inFront` is still false and `onResume` starts the wait instead. `startOpenAdWait` removes any earlier callback first, so two timeouts never run side by side.

For callers, `toNextPage` and the public properties stay as they are, so the calls from `GuideFragment` and `AdFragment` keep working. What they can notice is timing: the ad page may now end without the fragment asking for it. If the base class shows an error view after a failed request, the user will probably no longer get to use its retry button here, and I accept that, because on a launch screen moving on is worth more than a retry.

Tests should pin down that an error in the foreground routes once, and that silence routes after 5000 ms of resumed time but not before. They should also check that a pause after 2000 ms leaves 3000 ms, that an error during a pause routes only on the next resume, and that data arriving in time cancels the timeout. A last case should reload on the guide page and check that `getOpenAd` is not called. The timed cases need control over the main looper's clock, because the wait is measured with `SystemClock.uptimeMillis()`, the same clock that `postDelayed` uses.

@@ -2,12 +2,16 @@
  * Runs the launch screen, which shows either a first-run guide page or an opening ad in a
  * ViewPager and then routes to the main activity. An MMKV flag decides which single fragment goes
  * into the list. The adapter is built over that list, and the view model's ad data is passed to
- * the ad fragment. toNextPage is the exit to the main screen and routes only once. Any
- * eb_open_login event on the event bus also closes this screen.
+ * the ad fragment. When the ad request fails or stays unanswered for too long, the screen goes on
+ * to the main activity without an ad. toNextPage is the exit to the main screen and routes only
+ * once. Any eb_open_login event on the event bus also closes this screen.
  */
 package com.lorrotix.luxury.mvvm.view.act
 
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.view.View
 import com.jeremyliao.liveeventbus.LiveEventBus
 import com.lorrotix.base.base.BaseFragment
@@ -42,6 +46,25 @@
      */
     var alreadyToNextPage = false
 
+    /**
+     * How far the request for the opening ad has come. The guide page stays at NONE.
+     */
+    private enum class OpenAdState { NONE, WAITING, ARRIVED, MISSING }
+
+    private var openAdState = OpenAdState.NONE
+    /**
+     * Milliseconds that the ad page may still wait. Only time in the resumed state counts.
+     */
+    private var openAdWaitLeft = OPEN_AD_WAIT_MS
+    private var openAdWaitStart = 0L
+    private var inFront = false
+    private val openAdHandler = Handler(Looper.getMainLooper())
+    private val openAdTimeout = Runnable { onOpenAdMissing() }
+
+    companion object {
+        private const val OPEN_AD_WAIT_MS = 5000L
+    }
+
     override fun createMainViewModel(): AdActivityVm {
         return AdActivityVm()
     }
@@ -54,6 +77,23 @@
         // No fragments are restored: fullUp builds the page again, and its fragment takes this
         // activity, which the system could not give to a re-created one.
         super.onCreate(null)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        inFront = true
+        if (openAdState == OpenAdState.MISSING) {
+            // The ad was given up while the screen was paused.
+            toNextPage()
+        } else {
+            startOpenAdWait()
+        }
+    }
+
+    override fun onPause() {
+        inFront = false
+        stopOpenAdWait()
+        super.onPause()
     }
 
     override fun initView(savedInstanceState: Bundle?) {
@@ -79,7 +119,7 @@
             fragments.add(adFragment)
             // Ad data is requested only in this branch, and the result arrives through dataRs,
             // which observeData observes.
-            mainViewModel.getOpenAd()
+            requestOpenAd()
         } else {
             //首次进入app
             //先加载本地的
@@ -97,12 +137,16 @@
     private fun observeData() {
         observeMainData(mainViewModel.dataRs, object : LoadDataListener<CommonBannerData>{
             override fun onDataLoadSuccess(data: CommonBannerData?) {
+                // Either there is no ad page, or the screen is already leaving without an ad.
+                if (openAdState == OpenAdState.NONE || openAdState == OpenAdState.MISSING) return
+                openAdState = OpenAdState.ARRIVED
+                openAdHandler.removeCallbacks(openAdTimeout)
                 // The banner data is passed on unchanged, even when it is null.
                 adFragment.setOpenAdData(data)
             }
 
             override fun onDataLoadError(error: ResponeThrowable?) {
-
+                onOpenAdMissing()
             }
         })
         // Any event on this key closes the screen, and the payload is ignored.
@@ -113,8 +157,49 @@
 
     override fun onReload(v: View) {
         super.onReload(v)
+        if (openAdState == OpenAdState.NONE) {
+            // The guide page has no ad to request, so it is only shown again.
+            loadService.showSuccess()
+            return
+        }
         // A reload from the load-service error view requests the ad again.
+        requestOpenAd()
+    }
+
+    private fun requestOpenAd() {
+        openAdState = OpenAdState.WAITING
+        openAdWaitLeft = OPEN_AD_WAIT_MS
         mainViewModel.getOpenAd()
+        // Before the first onResume the wait is not started here, but by onResume.
+        if (inFront) {
+            startOpenAdWait()
+        }
+    }
+
+    private fun startOpenAdWait() {
+        openAdHandler.removeCallbacks(openAdTimeout)
+        if (openAdState == OpenAdState.WAITING) {
+            openAdWaitStart = SystemClock.uptimeMillis()
+            openAdHandler.postDelayed(openAdTimeout, openAdWaitLeft)
+        }
+    }
+
+    private fun stopOpenAdWait() {
+        openAdHandler.removeCallbacks(openAdTimeout)
+        if (openAdState == OpenAdState.WAITING) {
+            val waited = SystemClock.uptimeMillis() - openAdWaitStart
+            openAdWaitLeft = (openAdWaitLeft - waited).coerceAtLeast(0L)
+        }
+    }
+
+    private fun onOpenAdMissing() {
+        if (openAdState != OpenAdState.WAITING) return
+        openAdState = OpenAdState.MISSING
+        openAdHandler.removeCallbacks(openAdTimeout)
+        // A paused screen goes on in onResume, so nothing is opened from the background.
+        if (inFront && !isFinishing) {
+            toNextPage()
+        }
     }
 
     fun toNextPage() {
